The start menu image runs its whole zone lookup, and usually a connection check, for every touch event it receives, not just the first press. A drag can therefore repeat that work and relaunch the same screen many times. Only the initial press should pick and open a screen.

The touch listener on imgDetelina reads the coordinates and the view size for every MotionEvent it receives. It then picks one of four zones and calls the matching handler. Three of those handlers call Utils.isConnectingToInternet and then start an activity or show a dialog. Nothing checks the event's action, so ACTION_MOVE and ACTION_UP are treated the same as ACTION_DOWN. Whether move events reach this listener probably depends on how the view is set up in the layout. If the view ends up clickable, a short drag delivers many move samples in quick succession. Each one repeats the handler: outside the routes zone that means another connection check, and each one can start the activity again.

The cheapest fix is to return early for anything other than ACTION_DOWN, before any coordinates or sizes are read. The method keeps returning false, as it does today, so the view's own handling is unaffected. I compare against getAction() rather than filtering inside each handler. That puts the check in one place at the top of the hot path, and the handlers stay usable from elsewhere. While I am in the method, the tolerance value is computed separately in the left and right branches from the same imgHeight. I move that computation above the branch so each press computes it once. The explanatory comment about tolerance stays accurate, because the value and the comparisons do not change.

For example, take a 400×600 view and a press at (100, 200). ACTION_DOWN gives tolerance 40, 200 < 260 is true, and sgr_announcementClick runs, both before and after the change. If the finger then moves to (100, 210), the present code checks the connection again and starts AnnouncementsActivity a second time. With the change, that move event returns false straight away. A second finger produces ACTION_POINTER_DOWN rather than ACTION_DOWN, so it is ignored too.

A test should pin down three cases. A single ACTION_DOWN in each of the four zones still triggers exactly one handler. Presses at or below the bottom band, for instance y = 525 of 600, still trigger nothing. A following ACTION_MOVE or ACTION_UP inside a zone triggers no handler at all.

@@ -80,15 +80,21 @@
         imgDetelina.setOnTouchListener(new View.OnTouchListener() {	
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Only the initial press picks a zone; move and up events of the same gesture would
+				// otherwise repeat the lookup, the connection check and the screen launch.
+				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
 				int evX = (int)event.getX();
 				int evY = (int)event.getY();
 				int imgWidth = v.getWidth();
 				int imgHeight = v.getHeight();
+				// The same tolerance applies to both halves, so it is worked out once per press.
+				int tolerance = (imgHeight / 15);
 				
 				//left
 				if (evX < imgWidth/2) {
 					//top
-					int tolerance = (imgHeight / 15);
 					// Vertical zones on either half: the top zone ends 1/15 of the height above
 					// the middle, and the bottom zone ends 1/8 of the height above the bottom. For
 					// a height of 600, tolerance is 40, so y < 260 is top, y from 260 up to 524 is
@@ -102,7 +108,6 @@
 					
 				//right	
 				}else{
-					int tolerance = (imgHeight / 15);
 					if(evY < imgHeight/2 - tolerance)
 					{
 						sgr_mapClick();
